Saving a user's message unlock settings with addUserMsgUnlockConfig always stores a new row, even when that user id already has one. The duplicates pile up, and a later lookup removes only the oldest and reports an abnormal-data error each time it meets them. A user id should have exactly one row. Adding settings for a user who already has them should replace the stored values and still return true. A lookup that meets leftover duplicates should clear all the older ones at once and return the newest. Results for users with no row stay as they are.

The table is meant to hold one set of unlock settings per user id, and findOneByUserId is written on that assumption: it asks greenDAO for a unique() result and treats more than one row as an abnormality. Yet addUserMsgUnlockConfig builds a fresh UserMsgConfigEntity, fills in the user id, the lock flag and the unlock count, and inserts it without checking whether that user already has a row. The class therefore creates the very state that its own lookup regards as broken data.

The lookup does try to repair this, but only partly. When unique() throws DaoException, the code reads all rows for the user id in ascending _id order, posts a business log exception, deletes the element at index 0 and returns the last element. One call removes one row, however many there are. With two rows that is enough; with three or more, the next lookup hits the same exception, queries a second time, reports again and removes one more.

A concrete case shows it. Suppose user "u1" has a row with id 3, and addUserMsgUnlockConfig("u1", "1", "5") is called twice, creating ids 7 and 9. Under the present code the first lookup reports three rows, deletes 3 and returns 9. The second lookup still finds 7 and 9, reports two rows, deletes 7 and returns 9. Only the third lookup is clean. The caller gets the right values throughout, but the storage is wrong and two error reports come from ordinary use.

With the new code, starting again from the single row 3, the first add finds that row, writes "1" and "5" into it and returns true, and the second does the same. No row 7 or 9 ever exists, unique() succeeds on the following lookup, and nothing is reported. If a database already holds ids 3, 7 and 9 from earlier, one lookup reports once, deletes 3 and 7 together and returns 9. Both halves are needed, because stopping new duplicates does nothing for the ones already stored.

For the add path, I call updateUserMsgConfig first and insert only when it returns false. That method already does exactly what is wanted for an existing row: it finds the row through findOneByUserId, overwrites all three fields and returns true, and it returns false when there is no row. Reusing it means the overwrite rule lives in one place. I extend its comment to say that the add path now depends on the false answer, so that nobody later makes it insert by itself without noticing.

An alternative would be to delete the user's rows and then insert a fresh one. That also ends with one row, but it opens a moment in which the user has no settings at all, and a failure between the two steps would lose them. Another would be a unique constraint on the user id column. That belongs to the entity and the table schema, would need a migration of databases that may already contain duplicates, and goes well beyond what this class should decide. Updating the existing row changes neither the schema nor the stored format.

For the cleanup, I move the duplicate handling out of the nested catch block into a private helper, keepNewestRow, which receives the user id and the DaoException. It keeps the same ordered query and the same report text, including the error message. Instead of deleteByKey on the first element, it passes the sublist of everything before the last element to deleteInTx, the DAO's own bulk delete. The older rows then go in a single transaction, so a failure cannot leave a half-finished cleanup.

The choice of survivor does not change. The list is ordered by ascending _id, so the last element is the most recently inserted row, and that is what findOneByUserId returns today. This matters for the add path too: when leftovers exist, the lookup inside updateUserMsgConfig first reduces them to the newest row, and the new values are then written onto it. The effective settings after an add are the ones just passed in, as they are now.

Splitting the catch into one for DaoException and one for Exception replaces the instanceof test without altering the outcomes. Any other exception from the unique() read still yields null. A DaoException where the second query shows fewer than two rows also still yields null, since the helper returns early before reporting or deleting anything. I keep that conservative answer, because in that case the exception probably has some other cause than duplicates.

The awkward inputs on the add path stay as they are. An empty user id makes findOneByUserId return null, so updateUserMsgConfig returns false and the insert goes ahead as it does today. The same is true if the read fails with a swallowed exception: the add falls back to inserting. That can still produce a duplicate in a rare failure, but the caller's settings are saved, and the next successful lookup folds the rows together. Refusing to save would be a worse trade.

On locking, addUserMsgUnlockConfig now performs a lookup followed by a write, so the two steps must not interleave with another call. The method is already synchronized, and the nested calls re-enter the same lock, so nothing more is needed within one instance. The lock is per instance, and UserConfigDao constructs the object with a database name built from the user id, so two instances over one database could in principle still race. The worst result is one extra row, which the lookup now removes completely.

UserConfigDao returns the boolean from addUserMsgUnlockConfig directly. For a user with no row it is still decided by whether the insert gives a positive row id; for a user with a row it is true once the update has run. The signature is unchanged, so that caller needs no adjustment. The comments do need attention: the header says that the add inserts without looking and that only the oldest duplicate is deleted, and both statements become false. Its remark about synchronization also has to speak of public methods, since the helper takes no lock itself.

A test should pin down the row count as well as the values, because the values alone already look right today. Adding twice for one user id should return true both times, leave one row and read back the second set of values. Three rows seeded directly through the generated DAO should shrink to the one with the highest _id after a single findOneByUserId call. A first add for an unknown user should still insert one row, and rows belonging to another user id should survive the cleanup untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds per-user message unlock settings, a lock flag and an unlock count both kept as strings,
- * keyed by user id in a greenDAO table. addUserMsgUnlockConfig adds a row, the two update methods
- * change it, and selectUserInfoById reads it as a map. The reads and updates find their row
- * through findOneByUserId. addUserMsgUnlockConfig inserts without looking for an existing row;
- * when two rows share a user id, the next lookup deletes the oldest. All methods except update and
- * release are synchronized on this instance.
+ * keyed by user id in a greenDAO table. addUserMsgUnlockConfig stores a user's row, the two update
+ * methods change it, and selectUserInfoById reads it as a map. The reads and updates find their
+ * row through findOneByUserId. A user id is meant to have one row: addUserMsgUnlockConfig
+ * overwrites the row that is already there and inserts only when it finds none, and a lookup that
+ * meets several rows for one user id keeps the newest and deletes all the older ones. All public
+ * methods except update and release are synchronized on this instance.
  */
 package com.rensavio.android.data.db.table.dao;
 
@@ -32,39 +33,55 @@
 
     /**
      * Synchronized here, and called from other synchronized methods of this class, which re-enter
-     * the same lock. Returns null for an empty id or no match.
+     * the same lock. Returns null for an empty id or no match. When several rows share the id, the
+     * newest is returned and all the older ones are deleted.
      */
     public synchronized UserMsgConfigEntity findOneByUserId(String userid){
         if (StringUtils.isEmpty(userid)){
             return null;
         }
-        UserMsgConfigEntity userMsgConfigEntity = null;
         try {
             // unique() throws DaoException when more than one row has this user id.
-            userMsgConfigEntity = userMsgConfigEntityDao.queryBuilder().where(UserMsgConfigEntityDao.Properties.Userid.eq(userid)).build().unique();
+            return userMsgConfigEntityDao.queryBuilder().where(UserMsgConfigEntityDao.Properties.Userid.eq(userid)).build().unique();
+        }catch (DaoException e){
+            return keepNewestRow(userid, e);
         }catch (Exception e){
-            if (e instanceof DaoException){
-                List<UserMsgConfigEntity> adInfoEntityList = userMsgConfigEntityDao.queryBuilder().where(UserMsgConfigEntityDao.Properties.Userid.eq(userid))
-                        .orderAsc(UserMsgConfigEntityDao.Properties._id).build().list();
-                if (CheckUtils.isNotEmpty(adInfoEntityList) && adInfoEntityList.size()>1){
-                    BuglyHelper.postBusinessLogException("DBDAO", "GreenDao 查询异常数据: UserConfigDBDao findOneByUserId"+adInfoEntityList.size()+"条->{" + userid + "},error:" + e.getLocalizedMessage());
-                    // With ids 3 and 7, row 3 is deleted and row 7 is returned. Any other
-                    // exception leaves the result null.
-                    userMsgConfigEntityDao.deleteByKey(adInfoEntityList.get(0).get_id());
-                    userMsgConfigEntity = adInfoEntityList.get(adInfoEntityList.size()-1);
-                }
-            }
+            // Any other failure of the read counts as no match.
+            return null;
         }
-        return userMsgConfigEntity;
+    }
+
+    /**
+     * Called by findOneByUserId, under its lock, when unique() has failed for a user id. Deletes
+     * every row of that id but the newest, in one transaction, and returns the newest. Returns
+     * null without deleting when there are fewer than two rows, since the error then has some
+     * other cause.
+     */
+    private UserMsgConfigEntity keepNewestRow(String userid, DaoException error){
+        List<UserMsgConfigEntity> configEntityList = userMsgConfigEntityDao.queryBuilder().where(UserMsgConfigEntityDao.Properties.Userid.eq(userid))
+                .orderAsc(UserMsgConfigEntityDao.Properties._id).build().list();
+        if (!CheckUtils.isNotEmpty(configEntityList) || configEntityList.size()<2){
+            return null;
+        }
+        BuglyHelper.postBusinessLogException("DBDAO", "GreenDao 查询异常数据: UserConfigDBDao findOneByUserId"+configEntityList.size()+"条->{" + userid + "},error:" + error.getLocalizedMessage());
+        // With ids 3, 7 and 9, rows 3 and 7 are deleted and row 9 is returned.
+        int newest = configEntityList.size()-1;
+        userMsgConfigEntityDao.deleteInTx(configEntityList.subList(0, newest));
+        return configEntityList.get(newest);
     }
 
     //添加用户消息解锁配置
     public synchronized boolean addUserMsgUnlockConfig(String userid, String islock, String unlockNum) {
+        // When the user already has a row, its values are overwritten and nothing is inserted, so
+        // that repeated calls do not pile up rows for one user id.
+        if (updateUserMsgConfig(userid, islock, unlockNum)) {
+            return true;
+        }
         UserMsgConfigEntity userMsgConfigEntity = new UserMsgConfigEntity();
         userMsgConfigEntity.setUserid(userid);
         userMsgConfigEntity.setIslock(islock);
         userMsgConfigEntity.setUnlockNum(unlockNum);
-        // Success means greenDAO returned a positive row id.
+        // For a new row, success means greenDAO returned a positive row id.
         return userMsgConfigEntityDao.insert(userMsgConfigEntity)>0;
     }
 
@@ -85,8 +102,9 @@
 
     //修改用户消息解锁配置
     public synchronized boolean updateUserMsgConfig(String userid, String islock, String unlockNum) {
-        // Returns false when no row exists for userid, since this method never inserts. Otherwise
-        // all three fields are overwritten and true is returned whatever update reports.
+        // Returns false when no row exists for userid, since this method never inserts;
+        // addUserMsgUnlockConfig relies on that answer to insert the first row. Otherwise all
+        // three fields are overwritten and true is returned whatever update reports.
         UserMsgConfigEntity userMsgConfigEntity = findOneByUserId(userid);
         if (userMsgConfigEntity == null) {
             return false;
